When someone opens the detail of a fruit game record, the win header simply snaps to its final state: the reward coins appear as a finished number and the winning fruit at full size. For a screen whose main message is "this is what won", that is flat. On opening, we want the coins to count up from zero while the fruit grows to its normal size, in well under a second. The final amount must read exactly as it does today. A dialog restored after rotation, a later update and a zero reward should show the final state at once.

Today showWinFruit does two things with the value it receives. It writes winFruit.rewardCoin.toString() into tvWinCoins, and it hands ivWinFruit and winFruit.fruitImg to GlideImageLoader. Both happen in one step, and neither depends on whether the dialog has just been opened or has been recreated. With a rewardCoin of 1500, the text goes straight to "1500". Nothing in the dialog distinguishes the first result from a repeated one, so there is nowhere to attach an opening effect yet.

The first thing I need is therefore a way to recognise a fresh opening. onActivityCreated already receives savedInstanceState, which is null when the dialog is newly shown and normally non-null when the system restores it. I set revealPending from that before calling super, so the flag is right even if the base class starts observing during that call. showWinFruit clears it after the first value, whatever that value was. Someone who rotates the device does not have to watch the count again.

For the animation I use a single ValueAnimator running from 0f to 1f, and I derive both the coin text and the fruit scale from its animatedFraction. Two separate animations, one on the text and one on the image view, would each need cancelling and could drift apart. Both outputs go through a small drawWin function, which also serves the case without animation. That matters because a second value may arrive in the middle of the count: showWinFruit cancels the running animator first, and drawWin then has to put the fruit back to scale 1f as well as write the amount.

The number needs some care. A Float represents every whole number only up to 16777216, so multiplying a large reward by the raw fraction could show a slightly wrong amount. I convert the fraction to Double for the intermediate frames. On the last frame, where the fraction is 1f, I write the original string instead of a computed one, so the final text is the same toString() result as now. I also parse the target from that string with toLongOrNull, so an amount that is not a plain whole number is drawn directly and not counted.

With an 800 ms duration and the default DecelerateInterpolator, half of the time corresponds to a fraction of 0.75. A reward of 1500 starts at "0" with the fruit at half size. At 400 ms it reads "1125" with the fruit at scale 0.875, and it finishes at "1500" and scale 1f. A reward of 0 never enters the animation, because the condition requires a total above zero; it shows "0" with the fruit at full size immediately, since counting from zero to zero would only shrink the image for no reason.

The animator adds a lifecycle concern that a plain text assignment did not have. The user can close the dialog during those 800 ms, and further frames would then write to views that are being torn down. I cancel it in onDestroyView before calling super. cancel() does not deliver another update, so nothing touches mBinding afterwards. If the user has turned animations off in the system settings, ValueAnimator jumps to its end value, which gives the exact amount without extra handling here.

I leave showSelects alone, so the bets still appear as soon as the detail arrives. Delaying the list until the count ends would make the dialog slower to read. The show method also keeps its signature and its argument, so MyRecordsDialog, which passes data.recordUnix, is unaffected. One limit I accept is that a dialog recreated before its first detail arrives skips the effect; saving the flag to cover that rare case does not seem worth it.

A test should pin down the end states more than the frames in between. After the animation finishes, the text should equal rewardCoin.toString(), including for an amount above 16777216, and both scale values should be 1f. A restored dialog and a zero reward should reach that state without an animator being started. A second value delivered during the count should replace the amount at once, and dismissing the dialog during the count should leave no running animator.

@@ -3,10 +3,13 @@
  * of bets. The show method stores the record time in the arguments under KEY_TIME. When the
  * activity is created, the dialog reads that time back and asks MyRecordDetailViewModel to load
  * the detail. Each value that detailState emits fills the win header and replaces the bet list.
+ * For the first value after a fresh opening, the coins count up while the winning fruit grows.
  */
 package com.galvavia.bobo.module.game.records
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import com.galvavia.bobo.databinding.DialogMyRecordDetailBinding
 import com.galvavia.bobo.framework.observer.StateObserver
@@ -22,6 +25,8 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // A restored dialog has already been seen, so it shows the final state directly.
+        revealPending = savedInstanceState == null
         super.onActivityCreated(savedInstanceState)
         mBinding.recyclerview.adapter = selectAdapter
         mBinding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -41,9 +46,44 @@
         })
     }
 
+    override fun onDestroyView() {
+        winAnimator?.cancel()
+        winAnimator = null
+        super.onDestroyView()
+    }
+
     private fun showWinFruit(winFruit: FruitWinningVO) {
-        mBinding.tvWinCoins.text = winFruit.rewardCoin.toString()
+        winAnimator?.cancel()
+        val coins = winFruit.rewardCoin.toString()
+        val total = coins.toLongOrNull()
+        if (revealPending && total != null && total > 0L) {
+            revealWin(coins, total)
+        } else {
+            drawWin(coins, 1f)
+        }
+        revealPending = false
         GlideImageLoader.loadRoundedDrawable(mBinding.ivWinFruit, winFruit.fruitImg, 0)
+    }
+
+    private fun revealWin(coins: String, total: Long) {
+        drawWin("0", REVEAL_START_SCALE)
+        winAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val progress = it.animatedFraction
+                // The last frame uses the original text, so rounding never alters the amount.
+                val text = if (progress < 1f) (total * progress.toDouble()).toLong().toString() else coins
+                drawWin(text, REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * progress)
+            }
+            start()
+        }
+    }
+
+    private fun drawWin(coins: String, fruitScale: Float) {
+        mBinding.tvWinCoins.text = coins
+        mBinding.ivWinFruit.scaleX = fruitScale
+        mBinding.ivWinFruit.scaleY = fruitScale
     }
 
     private fun showSelects(selects: List<FruitBetVO>) {
@@ -52,7 +92,13 @@
 
     private val selectAdapter = FruitSelectAdapter()
 
+    private var winAnimator: ValueAnimator? = null
+    private var revealPending = false
+
     companion object {
+
+        private const val REVEAL_DURATION_MS = 800L
+        private const val REVEAL_START_SCALE = 0.5f
 
         // The time is stored unchanged; loadDetail divides it by 1000 before sending it as
         // recordUnix.
